An announcement that has already been published to a CE4 course cannot be revised through this provider. The only choice is to delete it and create it again, which means repeating the course lookup, the client and session setup, and the id bookkeeping. If the delete happens first and the create then fails, students lose the announcement altogether.

The provider should be able to replace a published announcement with its current title, body and start date. The old announcement should stay in place unless the replacement was actually published. Afterwards the exchange object should hold the replacement's ids.

Today `createAnnouncement` does everything inline. It resolves the remote course id from the course's LMS integration record and fetches the `IntegrationPDK` client and a trusted `Session`. It then computes an expiry by adding ten to the year field of the start date and calls `intsvc.createAnnouncement` with `SUMMARY` as the summary. Finally it parses the returned id with `Long.parseLong` and writes that id and the course id into the `AnnouncementXO`. `deleteAnnouncement` fetches the client and session again and calls `removeAnnouncement` with `vo.getExtAnnouncementId()`. Nothing sits between these two operations. A caller that wants to change an announcement has to drive them both itself and carry the ordering risk.

The part worth sharing is the publication step: the expiry computation, the remote create call, and writing the ids back. I am moving it into a private `publishAnnouncement` that takes the client, the session, the resolved course id and the exchange object, and declares `throws Exception`. Both public callers already wrap every exception in `IntegrationException` inside their own try blocks, so the helper does not need its own handling. `createAnnouncement` keeps its existing order of course lookup, then client, then session, and then hands off to the helper. Its observable behaviour does not change. The magic ten becomes a private `EXPIRY_YEARS` constant, and the two comments that mentioned ten years now name the constant. It is private, so no other class can come to depend on it.

The new public `updateAnnouncement` resolves the course id and fetches the client and session the same way. It saves the current external id into a local `long`, publishes the replacement, and only then removes the old announcement by the saved id. The id has to be saved first because publishing overwrites it in the exchange object. `setExtAnnouncementId` is fed from `Long.parseLong`, so the getter is probably a plain `long`, which the saved value relies on. I considered removing first and creating afterwards, which is what the delete/create pair suggests and which would avoid holding the old id. I rejected it because a failure in the create step would leave the course with no announcement and the exchange object pointing at an id that no longer exists on the server.

Publishing first has its own failure case, and the javadoc needs to state it plainly. If `removeAnnouncement` throws after a successful publication, the caller receives an `IntegrationException` while `vo` already holds the replacement's id. Both announcements then exist remotely, and the old one is no longer referenced by the exchange object. I think a duplicate is a better outcome than a missing announcement, but the caller has to know about it.

Another edge case is a non-numeric id from the server. Under both the old and the new code, `Long.parseLong` throws, the exception becomes an `IntegrationException`, and `setExtAnnouncementId` is never reached. In an update, that means the old id stays in `vo` and the old announcement is not removed. The announcement the server did create remains there unreferenced, which is the same situation `createAnnouncement` already has today.

For example, take a start date of 15 March 2008 at 10:00. Before and after the change, the expiry passed to the server is 15 March 2018 at 10:00. Year arithmetic is still done with `cal.set` on the year field, and I am deliberately not changing it, so existing expiries stay as they are. Now take an update of an announcement whose external id is 4711, where the server answers the create call with "4812". The server gets a create call for the new content, then a remove call for 4711, and `vo` ends up with 4812 and the course's integration course id.

The file header says "Both methods" and describes only creation and deletion. I am rewriting it to cover all three public methods and to say that replacement, like creation, writes ids back into the exchange object. The `SUMMARY` javadoc says it is sent with every created announcement, and that remains true because replacements go through the same helper.

A test should mock the client and check three things. First, `createAnnouncement` passes the same arguments as before. Second, on update the create call happens before `removeAnnouncement` and the remove receives the old id, not the new one. Third, when the create call throws, `removeAnnouncement` is never invoked and `vo` keeps its original external id.

@@ -1,9 +1,9 @@
 /*
- * Publishes and removes course announcements on a CE4 server through its IntegrationPDK client.
- * Both methods get the client and a trusted session for the integration id held by the base
- * provider. They wrap any failure, checked or not, in an IntegrationException. Creation writes the
- * remote announcement id and the course id back into the passed exchange object, and deletion
- * reads that announcement id to remove the same announcement.
+ * Publishes, replaces and removes course announcements on a CE4 server through its IntegrationPDK
+ * client. Every public method gets the client and a trusted session for the integration id held by
+ * the base provider. They wrap any failure, checked or not, in an IntegrationException. Creation
+ * and replacement write the remote announcement id and the course id back into the passed exchange
+ * object, and deletion reads that announcement id to remove the same announcement.
  */
 package blackboard.platform.integration.extension.ce4;
 
@@ -25,6 +25,11 @@
    */
   public static final String SUMMARY = "&nbsp;";
 
+  /**
+   * Number of years between an announcement's start date and its expiry on the CE4 server.
+   */
+  private static final int EXPIRY_YEARS = 10;
+
   /* (non-Javadoc)
    * @see blackboard.platform.integration.provider.AnnouncementProvider#createAnnouncement(blackboard.platform.integration.exchange.AnnouncementXO)
    */
@@ -35,13 +40,23 @@
     String courseId = CE4Helper.getCourseId(_integrationId, vo.getCourseLmsInt().getSourcedidSource(), vo.getCourseLmsInt().getSourcedidId());
     IntegrationPDK intsvc = CE4Helper.getIntegrationPDK(_integrationId);
     Session sessionVo = CE4Helper.getTrustedSession(_integrationId);
+    publishAnnouncement(intsvc, sessionVo, courseId, vo);
+    } catch (Exception e) { throw new IntegrationException(e); }
+  }
 
-    // The announcement expires ten years after its start date
+  /**
+   * Creates the announcement described by vo in the given remote course and records the returned
+   * announcement id and the course id in vo. Callers wrap any exception in an IntegrationException.
+   */
+  private void publishAnnouncement(IntegrationPDK intsvc, Session sessionVo, String courseId, AnnouncementXO vo)
+    throws Exception
+  {
+    // The announcement expires EXPIRY_YEARS after its start date
     Calendar cal = new GregorianCalendar();
     cal.setTime(vo.getStartDate());
-    // Adds ten to the year field only and keeps month, day and time, so a start in year N expires
-    // at the same moment in year N+10.
-    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 10);
+    // Adds EXPIRY_YEARS to the year field only and keeps month, day and time, so a start in year N
+    // expires at the same moment in year N+EXPIRY_YEARS.
+    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + EXPIRY_YEARS);
     String announcementId = intsvc.createAnnouncement(sessionVo,
                                                       courseId,
                                                       vo.getTitle(),
@@ -49,11 +64,10 @@
                                                       vo.getBody(),
                                                       vo.getStartDate().getTime(),
                                                       cal.getTimeInMillis());
-    // The returned id must be numeric. Otherwise parseLong throws, and the catch turns that into
-    // an IntegrationException.
+    // The returned id must be numeric. Otherwise parseLong throws, and the caller's catch turns
+    // that into an IntegrationException.
     vo.setExtAnnouncementId(Long.parseLong(announcementId));
     vo.setExtCourseId(vo.getCourseLmsInt().getCourseId());
-    } catch (Exception e) { throw new IntegrationException(e); }
   }
 
   /* (non-Javadoc)
@@ -67,4 +81,24 @@
     intsvc.removeAnnouncement(sessionVo, vo.getExtAnnouncementId());
     } catch (Exception e) { throw new IntegrationException(e); }
   }
+
+  /**
+   * Replaces an announcement previously published through this provider with one holding the
+   * current title, body and start date of vo. The replacement is published first and the old
+   * announcement is removed only afterwards, so a failed publication leaves the old one and the
+   * old id in vo untouched. If removing the old announcement fails, the IntegrationException is
+   * thrown while vo already holds the replacement's id, and both exist on the server.
+   */
+  public void updateAnnouncement(AnnouncementXO vo)
+  {
+    try {
+    String courseId = CE4Helper.getCourseId(_integrationId, vo.getCourseLmsInt().getSourcedidSource(), vo.getCourseLmsInt().getSourcedidId());
+    IntegrationPDK intsvc = CE4Helper.getIntegrationPDK(_integrationId);
+    Session sessionVo = CE4Helper.getTrustedSession(_integrationId);
+    // Keep the current id, since publishing the replacement overwrites it in vo
+    long oldAnnouncementId = vo.getExtAnnouncementId();
+    publishAnnouncement(intsvc, sessionVo, courseId, vo);
+    intsvc.removeAnnouncement(sessionVo, oldAnnouncementId);
+    } catch (Exception e) { throw new IntegrationException(e); }
+  }
 }
